The Bluetooth scale support only recognises devices whose name contains one fixed marker, written straight into the device search. A scale from another vendor, or one renamed for a site, is never picked up. The only trace is a warning that no scale was found, and there is no way to fix this without changing the class. Callers should be able to say which name fragment identifies their scale, when they create the use case or later. Existing code that creates it with no arguments must keep finding the same devices as today.

Today onDevicesChanged walks the device list and takes the first device whose name is non-null and contains the literal "AUTODA". That literal is the only thing deciding which device is the scale, and it sits inline in the loop condition. Nothing can override it. The class is created with a plain no-argument constructor, and at least one caller does exactly that (new BluetoothScaleUseCase() followed by init(context)). Any option has to be something that caller can ignore.

I want the marker to be a value the object holds. It should default to the current string and be settable two ways: through a constructor for callers who know their hardware up front, and through a setter for callers who only learn it later, for example from a setting. I also want a public constant holding the default, so callers can compare against it or restore it. The class has no explicit constructor now, so adding one that takes a marker means I also have to write the no-argument one. It delegates with the default, and the existing caller then compiles and behaves as before.

The matching test moves into a small private matches method: non-null name and contains(deviceNameMarker). onDevicesChanged calls it in place of the inline condition, so the null-name check and the "first match wins, then break" order stay exactly as they are. Matching stays case-sensitive, because contains is case-sensitive today and the default has to find the same devices. I say so in the constructor's doc.

The marker is validated once, in a helper used by both the constructor and the setter. Null or empty throws IllegalArgumentException. Null would crash inside contains only when the first device list arrives, far from the mistake. Empty is worse: every string contains "", so the first device with any name would be opened and polled as if it were a scale. Failing at the call that sets the marker is the honest behaviour.

The setter is where the existing design bites. The comment in onDevicesChanged says deviceWrapper is never cleared, so once a scale is found it is reopened on every later device list, even one without a match. If I only swapped the string, changing the marker from "AUTODA" to "XK-Scale" would keep reopening and polling the old AUTODA device on every later device list that holds no XK-Scale device. So the setter checks the current deviceWrapper against the new marker. If it no longer matches, the setter cancels the polling future with interrupt, as stop does, and clears deviceWrapper, so the next device list decides afresh. If the current device still matches, for example when the new marker is a shorter fragment of the same name, it leaves everything running. The comment in onDevicesChanged becomes false, so I reword it to say deviceWrapper is cleared only when the marker changes to one its name lacks.

Clearing deviceWrapper opens a race I have to close. The polling runnable in readBluetooth reads the field deviceWrapper on the scheduled pool every 100 ms. If the setter nulls the field between a cancel and a run that is already executing, deviceWrapper.readLine() would throw a NullPointerException on that thread. I copy the field into a final local before scheduling and have the runnable call readLine on that local. Each task then reads from the device it was started for. That is also more correct in general, because a task whose future has been cancelled has no business reading from whatever device the field points at later.

A second ordering problem sits in the open callback. onOpenSucceed assigns deviceWrapper = device and starts reading. An open requested under the old marker may succeed after the setter has already forgotten that device. Without a check it would put the old device back and start a poller for it. So onOpenSucceed first tests matches(device) and returns without touching anything if the name no longer fits. onOpenFailed stays empty as before.

I considered making the marker an argument of init instead. That would tie it to the start of discovery, and init already has a side effect the doc warns about: it recreates the reader and drops callbacks. A caller who only wants to retarget the scale should not lose its subscribers. A constructor argument plus a setter keeps init's contract untouched. I also considered a list of markers or a pattern. One fragment matches what the code does today and covers the stated need. A pattern could come later without breaking this surface.

Examples with a device list of "AUTODA-01", a device with a null name, and "XK-Scale 7". Under the present lines, and under the new lines with the no-argument constructor, the loop takes "AUTODA-01", opens it and polls it. With new BluetoothScaleUseCase("XK-Scale"), the present code does not allow this at all. The new code skips "AUTODA-01", skips the null name, and opens "XK-Scale 7". With a list containing only the null-named device, both versions leave deviceWrapper null and log the same warning text, which I do not touch.

Second example: the default use case has found and is polling "AUTODA-01", and setDeviceNameMarker("AUTODA") is called. The name still matches, so the poller keeps running and nothing changes. Then setDeviceNameMarker("XK-Scale") is called. The poller is cancelled and future and deviceWrapper are null again. The next list containing "XK-Scale 7" opens that device, and readBluetooth finds future null and schedules one fresh task. setDeviceNameMarker("") throws and leaves the previous marker in place, because the check runs before the assignment.

Tests should pin down several things. The default constructor still matches "AUTODA" names and ignores others. A custom marker picks the right device and skips null names. Matching stays case-sensitive. Null and empty markers are rejected both in the constructor and in the setter. A marker change that still covers the current device keeps its future alive, while one that does not cancels it and lets the next list open the new device. An open success arriving for a device that no longer matches neither replaces deviceWrapper nor schedules polling. The field is plain, like the others in the class. Bluetooth callbacks and setter calls probably arrive on the UI thread in this app, but that still has to be checked if the setter is used elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns a Bluetooth scale's text output into settled readings. Each device list passed to
  * onDevicesChanged is searched for a name containing the scale's marker, and the match is opened.
+ * The marker defaults to DEFAULT_DEVICE_NAME_MARKER; it can be passed to the constructor or
+ * changed later with setDeviceNameMarker.
  * A successful open starts a task that reads one line every 100 ms and hands it, on the UI
  * executor, to a FixedReaderUtils that notifies subscribed callbacks. init creates that reader, so
  * it must run before addOutputPort or removeOutputPort.
@@ -26,25 +28,79 @@
 
 public class BluetoothScaleUseCase extends BluetoothServiceOutputPort implements ScaleInputPort {
 
+    /**
+     * Name fragment of the scales this class looks for unless told otherwise.
+     */
+    public static final String DEFAULT_DEVICE_NAME_MARKER = "AUTODA";
+
     private BluetoothDeviceWrapper deviceWrapper;
 
     private FixedReaderUtils fixedReaderUtils;
 
+    private String deviceNameMarker;
+
+    public BluetoothScaleUseCase() {
+        this(DEFAULT_DEVICE_NAME_MARKER);
+    }
+
+    /**
+     * @param deviceNameMarker fragment that a device name must contain to be taken as the scale;
+     *                         matching is case-sensitive
+     */
+    public BluetoothScaleUseCase(String deviceNameMarker) {
+        this.deviceNameMarker = checkMarker(deviceNameMarker);
+    }
+
+    public String getDeviceNameMarker() {
+        return deviceNameMarker;
+    }
+
+    /**
+     * Changes the fragment looked for in later device lists. If the device already found does not
+     * contain the new marker, its polling is cancelled and it is forgotten, so the next device list
+     * decides which scale is opened.
+     */
+    public void setDeviceNameMarker(String deviceNameMarker) {
+        this.deviceNameMarker = checkMarker(deviceNameMarker);
+        if (deviceWrapper != null && !matches(deviceWrapper)) {
+            if (future != null) {
+                future.cancel(true);
+                future = null;
+            }
+            deviceWrapper = null;
+        }
+    }
+
+    private static String checkMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("deviceNameMarker must not be empty");
+        }
+        return marker;
+    }
+
+    private boolean matches(BluetoothDeviceWrapper device) {
+        return device.getName() != null && device.getName().contains(deviceNameMarker);
+    }
+
     @Override
     public void onDevicesChanged(List<BluetoothDeviceWrapper> devices) {
         for (BluetoothDeviceWrapper device: devices) {
-            // The first device whose non-null name contains the marker is taken.
-            if (device.getName() != null && device.getName().contains("AUTODA")) {
+            // The first device whose non-null name contains the current marker is taken.
+            if (matches(device)) {
                 deviceWrapper = device;
                 break;
             }
         }
-        // deviceWrapper is never cleared, so once a scale has been found, each later device list
-        // opens it again, even a list without a match.
+        // deviceWrapper is only cleared when the marker changes to one its name lacks, so once a
+        // scale has been found, each later device list opens it again, even a list without a match.
         if (deviceWrapper != null) {
             Bluetooth.getInstance().openDevice(deviceWrapper, new BluetoothDeviceCallback() {
                 @Override
                 public void onOpenSucceed(BluetoothConfig config, BluetoothDeviceWrapper device) {
+                    // The marker may have changed while the open was under way.
+                    if (!matches(device)) {
+                        return;
+                    }
                     deviceWrapper = device;
                     readBluetooth();
                 }
@@ -87,12 +143,15 @@
         if (future != null) {
             future.cancel(true);
         }
+        // The task keeps its own reference, because setDeviceNameMarker may clear deviceWrapper
+        // while a read is under way.
+        final BluetoothDeviceWrapper device = deviceWrapper;
         future = ExecutorProvider.getInstance().scheduledExecutor().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // readLine runs on the scheduled pool; only the filtering is moved to the UI
                 // executor, so the reader's state is not touched from this thread.
-                final String line = deviceWrapper.readLine();
+                final String line = device.readLine();
                 ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
